The organisation picker gives calling screens no way to reveal an organisation that sits deep in the tree, so a user changing an earlier choice has to unfold every level again. Let a caller open the tree down to an organisation identified by its value. Dialogs that don't ask for this stay as they are.

The tree's root is a local variable in initTreeList. It is handed to the AndroidTreeView and then goes out of scope, so once the dialog is constructed nothing in the class can walk the nodes again. Callers such as the search popups pass the context, the list and two flags, and none of those says where the user was last time. For a deep hierarchy that probably means tapping through the same levels on every visit.

I keep the root in a field and add a public expandTo that takes the organisation's value as text. A helper searches below each top-level node and marks as expanded only the nodes on the way to the match. The tree view then redraws that one top-level branch. Expanding the whole tree through the library would be shorter, but it would bury the wanted row among all the others and create row views for every entry. Another constructor argument would also work, but there are already several positional booleans, and a method called after construction leaves every existing call alone.

Take organisation 12 under 5, with 5 under the top-level entry 1. Today a caller has nothing to call, and whether 5 is open depends on the user's taps. With expandTo("12"), the helper finds 12 among the children of 5, marks 5 and then 1 as expanded, and redraws from 1, so the row for 12 appears. Its own children are not unfolded by this. With expandTo("99") and no such entry, the search returns false everywhere and nothing is redrawn.

The value of a top-level entry also leaves the tree untouched, because only children are compared and a top-level row has no parent row that could hide it. Nodes can carry something other than an OrgnizaBean, so the helper checks the type before comparing. A test should pin down the nested match, the unknown value and the top-level value, and check that a sibling branch keeps its state.

@@ -48,6 +48,7 @@
     RelativeLayout container;
 
     private AndroidTreeView tView;
+    private TreeNode root;
     private boolean isShowPerson;
     /**
      * Passed unchanged to every row holder the tree creates.
@@ -119,7 +120,7 @@
      * -1, no top nodes are built, and only the optional "全部" entry appears.
      */
     private void initTreeList(boolean isShowEmpty) {
-        TreeNode root = TreeNode.root();
+        root = TreeNode.root();
         tView = new AndroidTreeView(mContext, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         List<OrgnizaBean> top = new ArrayList<>();
@@ -256,6 +257,31 @@
         return citys;
     }
 
+    /**
+     * Unfolds every organisation above the one with the given value, so that its row is shown.
+     * Nothing changes if no entry below the top level has that value.
+     */
+    public void expandTo(String value) {
+        for (TreeNode topNode : root.getChildren()) {
+            if (openPathTo(topNode, value)) {
+                tView.expandNode(topNode);
+                return;
+            }
+        }
+    }
+
+    private boolean openPathTo(TreeNode node, String value) {
+        for (TreeNode child : node.getChildren()) {
+            Object data = child.getValue();
+            boolean found = data instanceof OrgnizaBean && value.equals(((OrgnizaBean) data).getValue() + "");
+            if (found || openPathTo(child, value)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int selecChildCount(String code) {
         List<OrgnizaBean> citys = new ArrayList<>();
         for (OrgnizaBean bean : bussinessRegionsBeanList) {
